In the image chooser, the icon list can show and select icons, but it cannot finish the job. Pressing Enter or Escape while the list has the focus does nothing, and double-clicking an icon does not pick it, so the user always has to go to a button. Please let Enter in the list or a double-click on an icon choose that icon just as OK does, and let Escape in the list cancel as Cancel does. With no icon selected, or a double-click on blank space, the dialog should stay open. Keys on the buttons should keep working as they do.

The list is the main control of this dialog, yet it is a dead end for finishing. In `keyPressed` both `VK_ENTER` and `VK_ESCAPE` hand the event source to `handleSource`, and that method decides what to do by comparing the source with the buttons. When the source is the list, no button matches, and the comment above the two cases says as much: on the list they do nothing. For the mouse, the constructor gives the list a selection listener and a key listener but no mouse listener, so a double-click is no more than two selecting clicks.

What I want is for the list gestures to end the dialog in the same way as the buttons. The neatest route is to send them through `handleSource` with `okButton` or `cancelButton` as the source. That way there is one place that decides what accepting and cancelling mean, and the result of `launch()` cannot drift between a button press and a list gesture. Setting the result and disposing separately in each listener would work too, but it would repeat that logic for no gain.

Accepting needs one condition of its own. The callers compare the result of `launch()` with zero and then read the path, the index and in one case the image, and one of them opens the dialog with no images at all. If Enter in an empty list counted as OK, such a caller would go on with index -1 and no image. So a small `acceptSelection` checks that `list.getSelectedIndex()` is at least 0 before it acts as OK. The OK button itself keeps its present behaviour, because changing it is a separate question.

The double-click needs a bit more care, because `locationToIndex` on a Swing list returns the closest cell, not strictly the one under the pointer. Clicking in the blank area below a short list would therefore resolve to the last icon. I compare the point with `getCellBounds` for that cell and accept only when it lies inside. An empty list gives -1 from `locationToIndex`, which has to be ruled out before asking for bounds. I also limit the gesture to the first mouse button and to a click count of exactly 2, so a quick third click does not trigger it again.

Take a list of three icons with index 2 selected. Today Enter calls `handleSource` with the list as its source and the dialog stays open; with the new case it calls `acceptSelection`, sees 2, and acts as OK, so `getIndex()` gives the caller 2. With nothing selected the index is -1, so Enter still leaves the dialog open. If each of the three cells is 40 pixels high, a double-click at y 100 falls inside the third cell and accepts, while one at y 200 resolves to that same cell but lies outside its bounds, so it is ignored.

Escape in the list needs no selection check, since cancelling makes sense with an empty list as well. I substitute `cancelButton` for the source only when the source is the list. On a button, both keys still pass that button through, which means Escape on the OK button continues to act as OK. That is a little odd, but it is existing behaviour that the request leaves alone.

The comment above the key cases becomes false and has to be rewritten to describe both situations. Nothing changes in the public methods or in the meaning of the result, so callers need no adjustment. They will simply see the dialog end through more routes. The release of a key in an empty list is handled separately from the press and still has to be checked on its own; I am not altering it here.

A test should pin down that Enter in the list with a selection returns `ID_OK` and the selected index, that Escape there returns `ID_CANCEL`, and that Enter without a selection keeps the dialog open. For the mouse it should cover a double-click inside a cell, one below the last cell, a single click and a double-click with another button. Enter and Escape on each button deserve a case too, so that their present results stay fixed.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -131,6 +133,19 @@
       addNodes(images);
    	  list.getList().addListSelectionListener(this);
       list.getList().addKeyListener(this);
+      // A double-click on an icon picks it, just as the OK button does.
+      list.getList().addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent event)
+         {
+            if (event.getClickCount()==2 &&
+                event.getButton()==MouseEvent.BUTTON1 &&
+                isOnIcon(event))
+            {
+              acceptSelection();
+            }
+         }
+      });
    }
     
    /**
@@ -197,6 +212,24 @@
    public void actionPerformed(ActionEvent event)
    {
       handleSource(event.getSource());
+   }
+ 
+   // Acts like the OK button, but only when an icon is selected.
+   private void acceptSelection()
+   {
+      if (list.getSelectedIndex()>=0)
+      {
+        handleSource(okButton);
+      }
+   }
+ 
+   // locationToIndex gives the closest cell, so the cell bounds are checked to rule out clicks on
+   // the blank space around the icons.
+   private boolean isOnIcon(MouseEvent event)
+   {
+      int cell = list.getList().locationToIndex(event.getPoint());
+      return cell>=0 &&
+             list.getList().getCellBounds(cell, cell).contains(event.getPoint());
    }
  
    private void handleSource(Object source)
@@ -276,10 +309,17 @@
 	   int keyCode = event.getKeyCode();
 	   switch (keyCode) 
 	   {
-       	// Enter and Escape act like a click on the focused control, so on the list they do
-       	// nothing.
-       	case KeyEvent.VK_ENTER: handleSource(source); break;
-       	case KeyEvent.VK_ESCAPE: handleSource(source); break;
+       	// On a button Enter and Escape act like a click on that button. On the list Enter picks
+       	// the selected icon and Escape cancels.
+       	case KeyEvent.VK_ENTER:
+       		if (source==list.getList())
+       		acceptSelection();
+       		else
+       		handleSource(source);
+       		break;
+       	case KeyEvent.VK_ESCAPE:
+       		handleSource(source==list.getList() ? cancelButton : source);
+       		break;
        	default:
        		if(event.isControlDown())
        		{
